The tests for the clearable text field say little about focus. The clear icon is checked for a disabled field and for one that is enabled, focused and filled, but nothing pins down that an enabled field with text and no focus stays without it, or that the icon goes when focus moves away. The validator check covers only an empty field, so the verdict for a legal one is never exercised. Cover these cases with focus really moving to another view on the page, as it does for a user, and keep every existing check.

The header comment states what is covered today: the right compound drawable is absent after text is set on a disabled field, present once the field is enabled, focused and given text, and a validator reports its message when focus leaves. Focus is one of the three conditions for the icon, yet nothing there says what happens when focus alone is missing. A field that ignored focus and showed the icon for any non-empty text while enabled would satisfy that description. That is the main gap I want to close.

The validator side has a similar hole. The callback writes both outcomes into one list, the message through onIllegal and the marker "legal" through onLegal, but the only assertion expects "empty" as the first entry. The onLegal branch exists so that a wrong verdict shows up, and no case expects it as the right answer. If the field never announced a legal verdict, the present check would not notice.

Part of the reason is the page itself. showField puts a single child, the field, into the LinearLayout, so there is no other view for focus to go to. The existing validator test relies on clearFocus, which drops focus, and depending on touch mode Android may look for a view to focus again from the top. With one focusable child that can be the field itself. For the verdict this is harmless, because the first entry is already written by then, but for an assertion about the icon after focus has left it would make the outcome depend on the environment.

So I give the page a second view, held in elsewhere, and a small helper, leaveField, that requests focus on it and then asserts that the field is no longer focused. That assertion matters: without it, a refused focus request would turn the new cases into tests of a focused field, and a failure would point at the icon when the setup is at fault. I use a plain View and not a second text field, since it only has to accept focus and brings no text behaviour of its own.

Two details of that view need care. A plain View is not focusable by default, and under touch mode being focusable is not sufficient, so I call setFocusableInTouchMode(true), which also makes it focusable. Recent platform versions also refuse focus to a laid-out view with no size, so it gets explicit layout parameters of 100 by 100 pixels. It is added after the field, which keeps the field as the first child. The existing idle call runs the layout pass for both.

For the icon I add two cases. In the first, focus is moved away before any text is set, then the field gets "1380000" and index 2 of getCompoundDrawables must be null. The field is enabled and non-empty at that point, so only the missing focus can account for the hidden icon. In the second, the field takes focus, gets the same text and must show the icon; after leaveField the drawable must be null. The first assertNotNull keeps that case honest, because without it a field that never shows an icon would pass.

For the legal verdict I need the same recording validator as the existing test. Copying the anonymous classes would leave two versions to keep in step, so I turn the first part of that test into recordVerdicts, which builds the validator, adds it to field.validators and returns the list. The existing test then calls it and otherwise proceeds as before: it requests focus, clears it while the field is empty and expects "empty" first. I leave its clearFocus call alone, so losing focus without a named destination remains covered too.

Take two inputs to see the difference. With an empty field, isIllegal compares a length of 0 with 0 and is true, so the first entry is "empty", both now and afterwards. With "1380000" the length is 7, isIllegal is false, and the expected entry is "legal"; at present no test puts that input through the validator. The new case does, and it would fail if the field stayed silent about legal text or reported the wrong outcome.

The legal case clears the list just before focus leaves. The field may also run its validators when text changes; I would have to check that in the widget. If it does, an entry from setText could satisfy the assertion before focus has moved at all. Emptying the list first means the entry at index 0 can only come from the departure or something after it. If nothing is reported, get(0) throws on the empty list and the test fails, which is the result I want.

What remains to be confirmed is the widget itself: that it drops the drawable on focus loss and calls onLegal at that moment. The conditions in the header comment and the shape of the callback make both probable, and if either is false the new cases are doing their job by showing it. Finally, the header comment should describe the wider coverage and mention the second view, since a reader starts there. Everything stays within the test class, so nothing in the widget or its callers is affected.

@@ -1,19 +1,23 @@
 /*
  * Checks two behaviours of the clearable text field. The right compound drawable (the clear icon)
  * is absent after text is set while the field is disabled, and present once the field is enabled,
- * focused and given text. A validator added to the field reports its message when focus leaves.
+ * focused and given text. The icon is also absent for text set without focus, and goes when focus
+ * moves to the second view on the page. A validator added to the field reports its message when
+ * focus leaves an illegal field, and reports a legal field as legal.
  * showField builds the field with the clear drawable attribute inside a real activity layout so
  * that focus requests can succeed.
  */
 package com.norrirel.uikit.widget.clearedittext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.norrirel.uikit.UiKitResources;
@@ -38,6 +42,11 @@
      */
     private ClearEditText field;
 
+    /**
+     * A plain view beside the field for focus to move to, rebuilt together with it.
+     */
+    private View elsewhere;
+
     private void showField() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The clear drawable comes through the svgDrawableRight attribute, which is why the tests
@@ -46,9 +55,19 @@
                 .addAttribute(UiKitResources.Attr.svgDrawableRight, "@drawable/input_icon_clear").build());
         LinearLayout page = new LinearLayout(activity);
         page.addView(field);
+        elsewhere = new View(activity);
+        elsewhere.setFocusableInTouchMode(true);
+        // A view without a size may be refused focus, so this one gets a fixed size.
+        page.addView(elsewhere, new LinearLayout.LayoutParams(100, 100));
         activity.setContentView(page);
-        // Runs the pending layout pass so the field is attached and can take focus.
+        // Runs the pending layout pass so both views are attached and can take focus.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves focus to the other view and makes sure that the field has really lost it. */
+    private void leaveField() {
+        elsewhere.requestFocus();
+        assertFalse(field.isFocused());
     }
 
     @Test
@@ -69,8 +88,28 @@
     }
 
     @Test
-    public void aValidatorOnTheFieldIsToldWhenFocusLeaves() {
+    public void textSetWithoutFocusShowsNoClearIcon() {
         showField();
+        leaveField();
+        // The field is enabled and gets text, so the missing focus is what must keep the icon
+        // hidden.
+        field.setText("1380000");
+        assertNull(field.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void theClearIconGoesWhenFocusLeaves() {
+        showField();
+        field.requestFocus();
+        field.setText("1380000");
+        assertNotNull(field.getCompoundDrawables()[2]);
+
+        leaveField();
+        assertNull(field.getCompoundDrawables()[2]);
+    }
+
+    /** Adds a validator that rejects an empty field and returns the list its verdicts go to. */
+    private List<CharSequence> recordVerdicts() {
         final List<CharSequence> told = new ArrayList<>();
         Validator notEmpty = new Validator() {
             @Override public boolean isIllegal() { return field.getText().length() == 0; }
@@ -83,6 +122,13 @@
             @Override public void onLegal() { told.add("legal"); }
         };
         field.validators.add(notEmpty);
+        return told;
+    }
+
+    @Test
+    public void aValidatorOnTheFieldIsToldWhenFocusLeaves() {
+        showField();
+        List<CharSequence> told = recordVerdicts();
 
         field.requestFocus();
         // Focus leaves while the field is empty, so isIllegal is true and the first entry must be
@@ -90,4 +136,17 @@
         field.clearFocus();
         assertEquals("empty", told.get(0));
     }
+
+    @Test
+    public void aValidatorIsToldOfALegalFieldWhenFocusLeaves() {
+        showField();
+        List<CharSequence> told = recordVerdicts();
+
+        field.requestFocus();
+        field.setText("1380000");
+        // Only a verdict given once focus leaves counts, so anything told earlier is dropped.
+        told.clear();
+        leaveField();
+        assertEquals("legal", told.get(0));
+    }
 }
